The hands picker moves its highlight when a row is tapped, but the choice is never stored. The "hands" preference only changes if some other code writes it, and the adapter's own record of the saved choice stays stale. The saved-choice record is its index and checked flags. The screen needs a way to keep the highlighted hands as the saved choice, a way to drop an unsaved pick and go back to the saved one, and a way to ask whether the highlight differs from what is saved. A stored value must always stay in the range that reloading accepts.

Today the adapter reads the "hands" string from the "previewHands" preferences in two places. The constructor parses it into selected and subtracts one. loadSelection parses it again into savedIndex, subtracts one and sets checked[savedIndex]. After that, the only way the state moves is setSelected, which notifies the old row, assigns selected and notifies the new row. Nothing writes the preference back. Nothing touches savedIndex or checked after loading. So the adapter holds two notions of "current hands" that drift apart as soon as the user taps a row.

Take a saved value of "3". The constructor gives selected 2 and loadSelection gives savedIndex 2 with checked[2] true. The user taps the sixth row and the screen calls setSelected(5). Now selected is 5, but savedIndex is still 2, checked[2] is still true and the preference is still "3". If the screen is rebuilt, the highlight jumps back to the third row. The adapter has no way to report that the pick was never kept.

I want three small operations on the adapter. saveSelection writes the highlighted row back as a one-based string, the same format the two readers parse, and brings savedIndex and checked in line. revertSelection moves the highlight back to savedIndex through setSelected, so only the two affected rows rebind. hasUnsavedSelection compares selected with savedIndex. After a save of row 5 in the example, the preference holds "6", savedIndex is 5, checked[2] is false and checked[5] is true. A later constructor run parses "6" and lands on selected 5, and hasUnsavedSelection is false.

The key and file name are currently literal strings repeated in the two readers. With a writer added, a third copy would invite a typo that silently stores under a different key. I am pulling "previewHands" and "hands" into two constants next to ITEM_TYPE and using them in all three places. The strings themselves stay exactly the same, so existing saved data is read as before. I am keeping the stored value a String rather than switching to an int, because both readers call getString and a putInt would make them throw on an already saved install.

The comment in loadSelection warns that a stored value outside 1..count makes the store into checked throw ArrayIndexOutOfBoundsException. setSelected does no range check, so selected can be anything a caller passes. A save must therefore refuse any selected below 0 or at or above count. Otherwise one bad tap index would poison the preference and crash every later load. saveSelection returns a boolean so the caller can tell a refused save from a real one. In the refused case nothing is written and savedIndex and checked are left alone.

I considered making setSelected persist immediately. The existing caller already calls setSelected on each tap, and writing on every tap would remove any chance of previewing and then backing out. It would also change what that call does today. Keeping save explicit leaves setSelected untouched, so the caller that does adapter.setSelected(position) behaves exactly as now. Storing with apply() keeps the disk write off the UI thread. That is fine here because the adapter's in-memory state is updated in the same call and does not wait on the write.

saveSelection does not need to notify the RecyclerView. bindItem only looks at selected, which does not change on a save, and checked is not used in binding. revertSelection relies on setSelected's own two notifications. When savedIndex already equals selected, that simply rebinds the same row twice, which is harmless.

A test should pin down several things. A fresh adapter with "3" saved reports no unsaved selection. After setSelected(5) it reports an unsaved selection. saveSelection then stores "6", returns true and leaves checked true only at 5. revertSelection after setSelected(1) brings selected back to the saved index. setSelected(count) followed by saveSelection returns false and leaves the stored string unchanged. A round trip through a new adapter should confirm that the stored value is read back into the same row.

@@ -38,6 +38,10 @@
 
     public static final int ITEM_TYPE = 1234;
 
+    // Preferences file and key holding the one-based saved hands number as a string.
+    private static final String PREFS_NAME = "previewHands";
+    private static final String PREFS_KEY = "hands";
+
     public HandsAdapter(Context context) {
         this.context = context;
 
@@ -45,7 +49,7 @@
         // throws NumberFormatException.
         count = Integer.parseInt(context.getString(R.string.clock_num));
 
-        String previewHands = context.getSharedPreferences("previewHands", Context.MODE_PRIVATE).getString("hands", "1");
+        String previewHands = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY, "1");
         selected = Integer.parseInt(previewHands);
         // The default "1" gives selected 0, the first row.
         selected--;
@@ -126,6 +130,31 @@
 
     }
 
+    public boolean saveSelection() {
+        // Only a row inside 0..count-1 is stored, so loadSelection can always read it back.
+        if (selected < 0 || selected >= count) {
+            return false;
+        }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_KEY, String.valueOf(selected + 1))
+                .apply();
+
+        checked[savedIndex] = false;
+        savedIndex = selected;
+        checked[savedIndex] = true;
+        return true;
+    }
+
+    public void revertSelection() {
+        setSelected(savedIndex);
+    }
+
+    public boolean hasUnsavedSelection() {
+        return selected != savedIndex;
+    }
+
 
 
     public void loadSelection() {
@@ -136,7 +165,7 @@
             checked[i] = false;
         }
 
-        String previewHands = context.getSharedPreferences("previewHands", Context.MODE_PRIVATE).getString("hands", "1");
+        String previewHands = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY, "1");
         // The saved value must lie in 1..count, otherwise the store into checked throws
         // ArrayIndexOutOfBoundsException.
         savedIndex = Integer.parseInt(previewHands);
